The transformation that fits a small bitmap to its ImageView always enlarges it until the longer side matches the view, however small the source is. A tiny scan preview in a large view is stretched by a factor of ten or more and shows up as a blurry blur of blocks. Callers need a way to cap how far a bitmap may be enlarged, while the existing two-argument use keeps behaving exactly as today and keeps its current disk cache key. Differently capped transformations must not share cached results.

Today the Glide-facing transform only acts when the bitmap is smaller than the view in both dimensions, and then hands the bitmap to the public overload. That overload picks the longer side of the bitmap (the height for a square one), divides the matching view dimension by it, and multiplies both sides by that factor. There is no upper bound on the factor, so the enlargement is driven only by how small the source is. A 50x40 bitmap in an 800x600 view uses the widths, the factor is 800/50 = 16, and the result is 800x640. Sixteenfold interpolation of a thumbnail gives nothing a user can read, so a caller should be able to say "enlarge, but never by more than N".

I add a third constructor argument holding the maximum factor and keep the existing constructor, which now delegates with positive infinity. The one known caller uses the two-argument form, so it keeps compiling and its results stay the same. Infinity is a better "no limit" value than a magic zero: Math.min with infinity returns the computed ratio unchanged, so the arithmetic needs no branch. The new constructor accepts only values of at least 1. A smaller value would make an "upscale only" transformation shrink bitmaps, and the check is written as the negation of "at least 1" so that NaN is rejected as well. Infinity passes and simply means the same as the old constructor.

The clamp belongs in the public Bitmap overload, not in the Glide path. That overload does the arithmetic, and it is also part of the class's public face, so a direct caller gets the same limit. With a limit of 2 the 50x40 example becomes 100x80, and the 200x100 bitmap in the 800x600 view from the existing comment becomes 400x200 instead of 800x400. I extend that comment with the capped case, and the comment above the factor names the bound. The file header also claims that the longer side always matches the view, so I amend it to mention the optional cap.

A limit of exactly 1 needs care. The factor is then 1, and createScaledBitmap asked for the source's own size probably returns the very same instance. The Glide path currently overwrites its local variable with the result and wraps it in a new pooled resource. If that wrapped bitmap is the input bitmap, Glide would likely recycle the input resource as superseded while the output still points at the same pixels. So I keep the source and the result in separate variables and return the original resource whenever the result is null or identical to the source. The comment there now names both reasons. The null case is unchanged: a side rounded to zero still leaves the input resource in place.

The disk cache key must tell differently capped transformations apart. Otherwise a result enlarged sixteenfold could be served to a caller that asked for at most twice. At the same time, previously cached entries for the unlimited transformation should stay valid. So the key keeps writing the same class-name bytes as before, and only when the factor is finite does it also write a string carrying the factor. An unlimited instance therefore produces byte-for-byte the old key. The existing rule that a collected view writes nothing stays as it is, because the new update sits inside the same null check.

I considered putting the cap into the size condition of the Glide transform, so that it skips bitmaps that would need more than N. That would leave tiny bitmaps at their tiny size instead of enlarging them moderately, which is not what a cap should mean, and the public overload would stay unbounded.

Edge cases: a bitmap whose ratio is already below the limit is scaled exactly as before. A limit of 1 leaves the bitmap untouched and the input resource is returned. Infinity passed explicitly behaves like the old constructor, including its cache key. Values below 1, zero, negatives and NaN fail fast at construction with an IllegalArgumentException that states the value.

A test should pin down that the two-argument constructor still turns 200x100 into 800x400 for an 800x600 view, and that a limit of 2 gives 400x200. It should check that a limit of 1 returns the same resource object from the Glide transform, and that the constructor rejects 0.5 and NaN. It should also show that the unlimited key digest equals the digest of the class-name bytes alone, while limits of 2 and 3 produce different digests.

@@ -1,6 +1,7 @@
 /*
  * Enlarges a bitmap that is smaller than a given ImageView in both dimensions, so that its longer
- * side matches the view and the aspect ratio is kept. The Glide-facing transform checks the size
+ * side matches the view and the aspect ratio is kept. An optional maximum factor caps the
+ * enlargement for very small bitmaps. The Glide-facing transform checks the size
  * condition and wraps the scaled bitmap in a pooled resource. The public Bitmap overload does the
  * arithmetic. The view is held weakly: once it is collected, the input passes through unchanged
  * and no cache key is written.
@@ -24,10 +25,25 @@
 
     private BitmapPool bitmapPool;
     private final WeakReference<ImageView> imageViewReference;
+    // Upper bound for the scale factor. Positive infinity means the bitmap always grows until its
+    // longer side matches the view.
+    private final float maxScaleFactor;
 
     public FitImageViewTransformation(Context context, ImageView imageView) {
+        this(context, imageView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but never enlarges a bitmap by more than maxScaleFactor,
+     * so that tiny images do not turn into blurry blocks. The value must be at least 1.
+     */
+    public FitImageViewTransformation(Context context, ImageView imageView, float maxScaleFactor) {
+        if (!(maxScaleFactor >= 1f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
         bitmapPool = Glide.get(context).getBitmapPool();
         this.imageViewReference = new WeakReference<>(imageView);
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     @Override
@@ -38,10 +54,11 @@
         // is at least as large as the view in either dimension, the input resource is returned
         // unchanged.
         if (original != null && !original.isRecycled() && imageView != null && original.getWidth() < imageView.getWidth() && original.getHeight() < imageView.getHeight()) {
-            original = transform(original);
-            // A null result means a scaled side rounded to zero, so the original resource is kept.
-            if(original != null) {
-                return BitmapResource.obtain(original, bitmapPool);
+            Bitmap scaled = transform(original);
+            // A null result means a scaled side rounded to zero. The same bitmap comes back when the
+            // scale limit keeps the size unchanged. In both cases the original resource is kept.
+            if(scaled != null && scaled != original) {
+                return BitmapResource.obtain(scaled, bitmapPool);
             }
         }
         return resource;
@@ -67,10 +84,11 @@
             originalWidthOrHeight = original.getHeight();
         }
 
-        // scale so that the longer side of the bitmap matches the ImageView
-        float factor = imageViewWidthOrHeight / (float) originalWidthOrHeight;
+        // scale so that the longer side of the bitmap matches the ImageView, but by no more than
+        // maxScaleFactor
+        float factor = Math.min(imageViewWidthOrHeight / (float) originalWidthOrHeight, maxScaleFactor);
         // Example: a 200x100 bitmap in an 800x600 view uses the widths, so the factor is 800/200 =
-        // 4 and the result is 800x400.
+        // 4 and the result is 800x400. With a maximum factor of 2 the result is 400x200.
         newWidth = Math.round(original.getWidth() * factor);
         newHeight = Math.round(original.getHeight() * factor);
 
@@ -86,6 +104,10 @@
         ImageView imageView = imageViewReference.get();
         if(imageView != null) {
             messageDigest.update(("FitImageViewTransformation").getBytes());
+            // Without a limit the key stays as before, so entries cached earlier remain valid.
+            if (!Float.isInfinite(maxScaleFactor)) {
+                messageDigest.update(("maxScaleFactor=" + maxScaleFactor).getBytes());
+            }
         }
     }
 }
